Saving a photo treats the camera's cache folder carelessly. Captures pile up there without limit, two photos saved within the same second end up in one file, and a save that breaks off leaves a truncated JPEG under a normal image name. Before each save to that folder, please clear out older captures beyond the newest 50, plus abandoned leftovers, but never anything less than a day old. Other folders must not be cleaned. Every save should get its own file, and a failed one, including a failure while closing, should report failure and leave no broken image.

The save path has three weaknesses, and they all concern what ends up in the capture folder. saveBitmap picks a name, has the bitmap written under it and hands back a path or null. Nothing in that sequence looks at what the folder already holds, at whether the name is taken, or at what remains when the write goes wrong. I treat these as one job: the folder should only ever contain whole, distinct and reasonably recent captures.

The growth comes first. Each successful save adds a JPEG at quality 90, and saveBitmap never removes an earlier one. The folder is under the external cache, which the system may clear, but when that happens is outside our control. The class that names the files is the natural place to tidy them, because it knows which names are its own.

The naming problem sits in createImageFile. The comment there promises a unique name, yet the timestamp pattern stops at seconds and the result is returned without checking whether it exists. Take two saves at 14:07:09 on 5 March 2024. Under the present lines both get IMG_20240305_140709.jpg, the second write goes over the first, and both callers hold the same path. Under the new lines, once the first file is there, the second save gets IMG_20240305_140709_1.jpg. The ordinary case keeps exactly the name it has now.

The third weakness is in compressBitmapToFile. It opens the destination itself, so an IOException or a false result from compress leaves whatever was written sitting under a normal .jpg name. The caller gets null, but the broken file stays. The close handler also prints the exception and leaves success alone, so a close that fails after a good compress still returns true, even though the last bytes may never have reached the disk.

For the writing I go through a sibling file whose name is the destination plus .part, and rename it once the stream has closed cleanly. The simpler option is to keep writing to the destination and delete it on failure. That handles an exception we catch, but not a process killed halfway, which would leave a truncated file indistinguishable from a real photo. With the sibling, an interrupted write carries a name that nothing mistakes for an image. Both names share a folder, so the rename should be a plain move within one file system.

A failed close now sets success to false. I consider that part of the same promise: if the stream could not finish, I cannot claim the picture is whole. The rename is only attempted while success is still true, and its own result becomes the new value, so a rename that is refused is reported as a failure too. In every one of these failing cases the sibling is deleted. If the destination already held a file, a failed write no longer damages it.

For the trimming I want two conditions together. A count alone is risky, because a path returned a minute ago may still be in use by whoever asked for the photo, and a burst of captures could push it out. An age alone does not bound a folder the way a count does, and would delete the only few photos someone has. So a capture goes only if it lies outside the newest 50 and is also more than a day old. The consequence is that a very busy day can exceed 50 for a while, which I accept over deleting something fresh.

With numbers: suppose the folder holds 53 captures when a save begins. The present code simply makes it 54. The new code finds an excess of 3 and examines the three oldest. If all were written last week, they go, 50 remain, and the new photo makes 51. If one of the three was written two hours ago, it stays, and the loop does not pick a newer capture in its place, since it never looks beyond the first three.

I order captures by File's natural ordering rather than by modification time. Within one folder that is the name order, and the names carry the timestamp from year down to second, so it is chronological. It also avoids asking the file system for times in the middle of a sort, where a changing answer could make the comparison inconsistent. The numbered names behave as well: a dot sorts before an underscore, so the unnumbered file precedes the _1 file of the same second. The age test still uses lastModified, so a clock that was set back cannot make a freshly written file look disposable, as long as its modification time is recent.

I trim before writing, not after. If storage is nearly full, the space released can help the very save that needs it, and the cleanup does not depend on that save succeeding. It also means the new capture can never be a candidate for removal. On a first run the folder may not exist yet, so listFiles returns null and the method returns; createImageFile then creates the folder as it already does.

Deleting files calls for caution about where. saveBitmap accepts any folder path, and a caller could hand it a place where photos are meant to last. The camera activity passes the result of getImageCacheDir, so I compare the given folder with that one and trim only on a match. Comparing File objects rather than strings means a trailing separator makes no difference. getExternalCacheDir can return null, and getImageCacheDir would then throw, so the comparison checks for null first; a caller saving elsewhere must not start failing because external storage is away.

Inside the folder I only touch names that begin with IMG_ and end in .jpg or .part. The .nomedia marker and anything else are ignored. Old .part files are removed after a day regardless of the count, because they have no value; a recent one is spared since it may belong to a write in progress. createImageFile also treats a name as taken while its .part sibling exists. That leaves a small window when two threads pick a name at the same instant; saves probably come one at a time from the camera screen, so I do not add locking. An unchecked exception during compression also escapes before the cleanup, and its leftover is collected by this same sweep.

Signatures stay as they are, and the bitmap is still recycled after both outcomes. compressBitmapToFile clears any leftover sibling before opening it, so a direct call that reuses a destination starts from an empty file. Two comments stop being true and have to change with the code: the one saying the context only serves to open the stream, and the one saying a close failure is ignored. The summary at the top also needs to mention the trimming and the way files are written.

Tests should pin the behaviour at its edges. Two saves in one second must give two different existing paths. A stream that throws on write or on close must give null and leave neither a .jpg nor a .part behind. A folder of 53 day-old-plus captures must lose exactly the three oldest, one with 53 fresh captures must lose none, and a different folder with the same content must be left alone. A stale .part file should vanish at the next save, and .nomedia should survive.

@@ -3,7 +3,9 @@
  * and saving a bitmap as a timestamp-named JPEG under the app's external cache. saveBitmap takes a
  * folder path such as the one getImageCacheDir builds and gets a new file name from
  * createImageFile. It then has compressBitmapToFile write and recycle the bitmap, and returns the
- * absolute path, or null if writing failed.
+ * absolute path, or null if writing failed. An image appears under its final name only once it is
+ * completely written. Before saving to the folder from getImageCacheDir, old captures beyond a
+ * fixed number are deleted from it.
  */
 package com.bramerel.camera;
 
@@ -25,12 +27,28 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import za.co.brivevik.vodapay.take.photo.R;
 
 public class CameraUtil {
+
+    /** 相机图片的文件名前缀和后缀 */
+    private static final String IMAGE_PREFIX = "IMG_";
+    private static final String IMAGE_SUFFIX = ".jpg";
+
+    /** 尚未写完的图片在文件名末尾追加的后缀 */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** 保存新图片之前，缓存文件夹中保留的旧图片数量 */
+    private static final int MAX_CACHED_IMAGES = 50;
+
+    /** 一天之内的文件可能仍在使用，不会被清理 */
+    private static final long MIN_TRIM_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /** 返回是否拥有指定的权限 */
     @SuppressLint("WrongConstant")
@@ -70,14 +88,20 @@
             e.printStackTrace();
         }
 
-        // 使用当前时间戳拼接一个唯一的文件名
+        // 使用当前时间戳拼接文件名，同一秒内重名时追加序号
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA)
                 .format(new Date(System.currentTimeMillis()));
 
-        // Gives, for example, IMG_ followed by yyyyMMdd_HHmmss and .jpg. The file is only named
-        // here; opening the output stream in compressBitmapToFile creates it.
-        String imageFileName = prefix + timeStamp + suffix;
-        return new File(dir, imageFileName);
+        // Gives, for example, IMG_ followed by yyyyMMdd_HHmmss and .jpg, or _1.jpg if that name is
+        // taken. The file is only named here; compressBitmapToFile creates it.
+        String baseName = prefix + timeStamp;
+        File imageFile = new File(dir, baseName + suffix);
+        int index = 1;
+        while (imageFile.exists() || getPartialFile(imageFile).exists()) {
+            imageFile = new File(dir, baseName + "_" + index + suffix);
+            index++;
+        }
+        return imageFile;
     }
 
     /** dp 值转换为像素值 */
@@ -96,6 +120,18 @@
         return context.getExternalCacheDir().getAbsolutePath() + context.getString(R.string.image_camera);
     }
 
+    /** 判断文件夹是否为相机图片的缓存文件夹 */
+    private static boolean isImageCacheDir(Context context, File dir) {
+        // Without external storage there is no cache folder, and getImageCacheDir would throw.
+        return context.getExternalCacheDir() != null
+                && dir.equals(new File(getImageCacheDir(context)));
+    }
+
+    /** 获取图片写入过程中使用的临时文件，与图片位于同一文件夹 */
+    private static File getPartialFile(File imageFile) {
+        return new File(imageFile.getPath() + PARTIAL_SUFFIX);
+    }
+
     /**
      * 申请权限，请求码为100
      */
@@ -123,17 +159,64 @@
      * @return 返回压缩后的图片的文件路径。
      */
     public static String saveBitmap(Context context, final Bitmap bitmap, String dir) {
-        // The context is used only to open the output stream, through compressBitmapToFile.
+        // The context is used to recognise the cache folder and to open the output stream.
         File file = new File(dir);
+        if (isImageCacheDir(context, file)) {
+            // Trimming first frees space for this image. Any other folder belongs to the caller
+            // and is never cleaned.
+            trimImageCache(file);
+        }
         Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-        File imageFile = CameraUtil.createImageFile(file, "IMG_", ".jpg");
+        File imageFile = CameraUtil.createImageFile(file, IMAGE_PREFIX, IMAGE_SUFFIX);
 
         boolean success = CameraUtil.compressBitmapToFile(context, bitmap, compressFormat, imageFile);
         return success ? imageFile.getAbsolutePath() : null;
     }
 
     /**
-     * bitmap存储为文件，质量为90。
+     * 清理缓存文件夹：删除超出数量上限的旧图片，以及中断写入时遗留的临时文件。
+     *
+     * @param dir 相机图片的缓存文件夹
+     */
+    private static void trimImageCache(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // The folder does not exist before the first capture.
+            return;
+        }
+
+        long cutoff = System.currentTimeMillis() - MIN_TRIM_AGE_MS;
+        List<File> images = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(IMAGE_PREFIX)) {
+                continue;
+            }
+            if (name.endsWith(PARTIAL_SUFFIX)) {
+                deleteIfOlder(file, cutoff);
+            } else if (name.endsWith(IMAGE_SUFFIX)) {
+                images.add(file);
+            }
+        }
+
+        // The names contain the timestamp, so the natural order puts the oldest image first.
+        Collections.sort(images);
+        int excess = images.size() - MAX_CACHED_IMAGES;
+        for (int i = 0; i < excess; i++) {
+            deleteIfOlder(images.get(i), cutoff);
+        }
+    }
+
+    /** 仅当文件的修改时间早于指定时间时删除 */
+    private static void deleteIfOlder(File file, long cutoff) {
+        if (file.lastModified() < cutoff) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
+    /**
+     * bitmap存储为文件，质量为90。先写入临时文件，全部写完后才改为目标文件名。
      * @param context           用于解析文件的Uri
      * @param bitmap            数据源。该方法执行完成后会主动recycle bitmap
      * @param compressFormat    PNG为无损压缩，JPEG可以有损压缩。
@@ -141,13 +224,18 @@
      * @return 输出是否成功
      */
     public static boolean compressBitmapToFile(Context context, final Bitmap bitmap, Bitmap.CompressFormat compressFormat, File file) {
-        // An IOException, a missing stream or a failed compression makes this false. A failure
-        // to close is logged and ignored.
+        // A leftover of an earlier interrupted write is cleared, so writing starts from empty.
+        File partialFile = getPartialFile(file);
+        //noinspection ResultOfMethodCallIgnored
+        partialFile.delete();
+
+        // An IOException, a missing stream, a failed compression, a failure to close or a failed
+        // rename makes this false.
         boolean success = true;
         OutputStream outputStream = null;
         try {
-            // Opens the file through the content resolver using a file URI.
-            outputStream = context.getContentResolver().openOutputStream(Uri.fromFile(file));
+            // Opens the partial file through the content resolver using a file URI.
+            outputStream = context.getContentResolver().openOutputStream(Uri.fromFile(partialFile));
             if (outputStream != null) {
                 // Quality 90 matters for JPEG; PNG ignores the quality value.
                 success = bitmap.compress(compressFormat, 90, outputStream);
@@ -163,9 +251,19 @@
                 try {
                     outputStream.close();
                 } catch (IOException e) {
+                    // The last bytes may be missing, so the image cannot be trusted.
                     e.printStackTrace();
+                    success = false;
                 }
             }
+        }
+        // Only a complete image gets the final name. After a failure nothing is left behind.
+        if (success) {
+            success = partialFile.renameTo(file);
+        }
+        if (!success) {
+            //noinspection ResultOfMethodCallIgnored
+            partialFile.delete();
         }
         // The bitmap is recycled whether or not the write succeeded, so callers must not use it
         // afterwards.
